When an order is selected while its combo is inactive and the combo is switched on afterwards, the combo panel can show the first-fill leg option without a proper list behind it: the drop-down is empty, or still holds the legs of an earlier order. Let users choose the first-fill leg in that case too. Once the option appears, it should offer None plus the legs of the selected order, with the order's own leg-in priority preselected. Switching the combo off and on again must not discard a leg the user has already picked.

The leg drop-down is filled in just one place, inside setCurrentOrder, and only when isFirstFillLegShown() is true at that moment. setComboState, by contrast, assigns the two flags and calls rebuildLayout(), nothing more. The visibility check presumably depends on the active flag, since that is what setComboState exists to change. So the option can go from hidden to visible after the only chance to fill its list has passed.

What the user then gets depends on history. If no order has filled legIndexCombo yet, the drop-down has no entries, not even None. If an earlier order filled it, those legs are still there, because removeAllItems() runs only inside the skipped block. The second case is worse, as the list looks plausible. The selected index is probably turned back into a leg priority when the panel is applied, so a stale or empty list could also end up as a wrong priority on the order.

Take an order with two legs labelled A and B, a leg-in priority of 1 and an inactive combo. Today setCurrentOrder skips the fill, and a following setComboState with true only redoes the layout, so on a fresh panel the drop-down is empty. With the new behaviour the same call finds that the list has not been loaded, fills it with None, A and B, and selects index 2, which is B. With a priority of Integer.MAX_VALUE the list is the same and index 0, None, is selected.

The simplest alternative is to fill the list on every setComboState call. I reject that because it would overwrite what the user has chosen. Suppose the order above is selected while active, the user changes B to A, and the combo is switched off and on. An unconditional fill would jump back to B from the order's priority, while today the choice of A survives since setComboState does not touch the list. I want to keep that, so the panel has to know whether the list already belongs to the current order.

Another option is to fill the list in setCurrentOrder whether or not the option is shown. That is shorter, but it would read and apply the priority for orders that may never show the option, and a priority past the last leg would make the selection fail for them for no benefit. Filling on first appearance keeps the work where it is needed. An order with such a priority would now fail when the combo is switched on, in the same way as it does today when selected with the option visible; I leave that mapping alone.

A plain boolean is enough to track this. Remembering the order the list was built for looks tidier, but selecting the same order again while the option is hidden would then count as loaded, even if its priority has changed in between. Resetting the boolean on each setCurrentOrder call avoids that. The reset has to come before the isComboApplicable check, because an inapplicable order leaves the block early and must not inherit the previous order's loaded state.

The fill itself moves into one private method used from both places, so that the index mapping exists once: a negative priority or Integer.MAX_VALUE gives None, and leg i gives index i + 1. In setComboState I also require a non-null order whose contract is a combo, since that method may be called before any order is set and I do not want to read legs from a contract that has none. The class comment says setComboState redoes the layout without reloading the widgets, which needs the new exception spelled out.

A test should pin down four things: selecting an inactive order and then activating it gives the right entries and selection; doing so after another order with different legs shows no leftovers; a user's choice survives off and on; and setComboState with no order set behaves as before. The display size field needs nothing here, because its load in setCurrentOrder is tied to hasDisplaySize() and not to the leg option being shown.

@@ -6,7 +6,8 @@
  * input, and applyToOrder stores the widget values into the attributes and clears the attributes
  * of options that are hidden. The fields currentOrder, comboActive and comboType are read by every
  * visibility check, and setComboState can change the two flags and redo the layout without
- * reloading the widgets.
+ * reloading the widgets, except that it fills the first-fill leg list if that option appears and
+ * the list has not been loaded for the current order yet.
  */
 package jalrorio;
 
@@ -91,6 +92,12 @@
     private boolean comboActive;
     private ComboKind comboType;
 
+    /**
+     * True once legIndexCombo holds the legs of currentOrder. The list is filled only when the
+     * first-fill leg option is shown, so it can lag behind the order until then.
+     */
+    private boolean legChoicesLoaded;
+
     //----------------------------------------------------------------------------------------------
 
     /** @return the client context. */
@@ -149,7 +156,29 @@
     public void setComboState(boolean comboActive, ComboKind comboType) {
         this.comboActive = comboActive;
         this.comboType = comboType;
+        // The option may appear only now, after setCurrentOrder skipped its list. A list that is
+        // already loaded is left alone to keep the user's choice.
+        if (!legChoicesLoaded && currentOrder != null && currentOrder.getContract().isCombo()
+                && isFirstFillLegShown()) {
+            loadLegChoices();
+        }
         rebuildLayout();
+    }
+
+    /** Fill the first-fill leg list from the current order and select the order's priority. */
+    private void loadLegChoices() {
+        legIndexCombo.removeAllItems();
+        legIndexCombo.addItem(NONE_OPTION);
+        int i;
+        for (i = 0; i < currentOrder.getContract().getLegs().size(); i++) {
+            Leg leg = currentOrder.getContract().getLegs().get(i);
+            legIndexCombo.addItem(leg.label());
+        }
+        // Integer.MAX_VALUE or a negative priority selects None at index 0; otherwise leg
+        // i maps to index i+1, for example priority 1 selects index 2.
+        i = currentOrder.getAttributes().getLeginPrio();
+        legIndexCombo.setSelectedIndex(i==Integer.MAX_VALUE ? 0 : (i < 0 ? 0 : i + 1));
+        legChoicesLoaded = true;
     }
 
     /**
@@ -252,21 +281,13 @@
         // setComboState.
         this.comboActive = currentOrder.getAttributes().isComboActive();
         this.comboType = currentOrder.comboKind();
+        // Whatever the leg list holds now belongs to the previous selection.
+        this.legChoicesLoaded = false;
         done: do {
             // An order that is not applicable skips every widget load and leaves the panel empty.
             if (! isComboApplicable(currentOrder)) break done;
             if (isFirstFillLegShown()) {
-                legIndexCombo.removeAllItems();
-                legIndexCombo.addItem(NONE_OPTION);
-                int i;
-                for (i = 0; i < currentOrder.getContract().getLegs().size(); i++) {
-                    Leg leg = currentOrder.getContract().getLegs().get(i);
-                    legIndexCombo.addItem(leg.label());
-                }
-                // Integer.MAX_VALUE or a negative priority selects None at index 0; otherwise leg
-                // i maps to index i+1, for example priority 1 selects index 2.
-                i = currentOrder.getAttributes().getLeginPrio();
-                legIndexCombo.setSelectedIndex(i==Integer.MAX_VALUE ? 0 : (i < 0 ? 0 : i + 1));
+                loadLegChoices();
             }
             if (getCurrentState().hasDisplaySize()) {
                 displaySizeField.load(currentOrder.getPriceFormatter(), currentOrder);
